Formatting a color info whose position has a color but no custom value writes the word "null" in the custom slot, as in "M:a;null". When that text is parsed again, the custom value comes back as the string "null" instead of being absent, so code that checks for a missing custom value is misled. Callers need a way to ask for text that leaves a missing custom value out, for all five positions, so that it is still missing after parsing. Callers that do not ask for this must keep getting exactly the text they get today, because such text may already be saved.

The trouble comes from string templates. For each of the five positions, `format` checks only that the color is non-null and then writes the color, a semicolon and the custom value. The custom value is nullable, and a Kotlin template renders a null reference as the four letters "null". Nothing in the output then distinguishes an absent custom value from a custom value that really is that word.

On the reading side, `parse` splits the text after the colon on ";" and takes the second part as the custom value, or null if there is no second part. The shape without a custom value is therefore already legal input: "M:a" gives `mainColor` "a" and a null `mainColorCustom`. The gap is only that `format` has no way to produce that shape, so a value that goes out as null comes back as a non-null string.

Take an info with version 15, `mainColor` "a" and no custom value. Today `format` returns "V:1.5|M:a;null", and parsing that gives a `mainColorCustom` equal to the string "null". With the new option switched on, the same info gives "V:1.5|M:a", and parsing that gives a null `mainColorCustom`, which matches the original object. With the option off, the result is still "V:1.5|M:a;null", character for character.

I could simply stop writing "null" for everyone, but this text probably ends up in caches or reaches other readers, and I can't rule out that one of them expects two parts after the colon. At least one caller, the palette color producer, hands the formatted string straight to a callback. I could also teach `parse` to treat the word "null" as absent, but that would change what every existing caller of `parse` gets for text it already reads. An opt-in on the writing side avoids both risks, and it needs no new syntax.

So `format` gains a second parameter, `omitMissingCustom`, which defaults to false. Kotlin callers that pass one argument compile as before and get the old behaviour. The function is also a static entry point for Java, where default arguments are not available, so I add `@JvmOverloads` to keep the one-argument signature in the bytecode and expose the two-argument form next to it.

The rule for the custom value would otherwise have to be repeated in five nearly identical `if` blocks, where one position could easily drift from the others. I move the segment writing into a private helper, `appendColor`, which takes the letter, the color and the custom value. It returns early for a null color, as the current checks do in effect, and writes the semicolon and custom value unless the custom value is null and the option is on. The calls stay in the order M, T, B, L, R.

A few cases deserve care. An empty custom string is not missing, so it is still written as "M:a;" with the option on, and splitting that on ";" yields an empty second part, which keeps empty and null distinct. A custom value that already holds the word "null", for example because it was read from older text, is an ordinary string and is written as such; the option does not repair it. A position with a custom value but no color is still skipped entirely, as it is now, so the option does not promise a full round trip for that combination. The comments should say what the default writes and how it reads back, since that is the surprising part.

A test should pin the default output for a null custom value, including the literal "null", because that is the compatibility promise. It should then cover the option for each of the five letters, ideally with one info that mixes present and missing custom values, and parse the result to check that the missing ones are null. An empty custom value and an info with no colors at all, which gives only the V segment either way, complete the set.

@@ -2,7 +2,8 @@
  * Holds image color info: an integer version plus, for the main, top, bottom, left and right
  * positions, a color string and an optional custom string. parse reads text such as
  * "V:1.5|M:a;b|T:c" into an instance, and format writes one back in the same shape. The version is
- * kept as ten times its text form, so "1.5" is stored as 15.
+ * kept as ten times its text form, so "1.5" is stored as 15. By default format writes a missing
+ * custom string as the text "null"; it can be asked to leave it out instead.
  */
 package com.netease.cloudmusic.core.iimage
 
@@ -46,7 +47,9 @@
                 if (mark.size == 2) {
                     val type = mark[0]
                     // The first part after ";" is the color and the second is the custom value, or
-                    // null if absent; "M:a" gives mainColor "a" and mainColorCustom null.
+                    // null if absent; "M:a" gives mainColor "a" and mainColorCustom null. The text
+                    // "M:a;null", which format writes by default for a missing custom value, gives
+                    // mainColorCustom the string "null".
                     val value = mark[1].split(";")
                     // For V, the first part is read as a float, multiplied by ten and truncated,
                     // so "1.5" gives 15; a non-numeric value makes toFloat throw
@@ -92,32 +95,40 @@
             )
         }
 
+        /**
+         * Writes colorInfo as text that parse can read.
+         *
+         * With omitMissingCustom, a color without a custom value is written alone, as in "M:a", so
+         * that parse gives null for it again. Otherwise it is written as "M:a;null".
+         */
         @JvmStatic
-        fun format(colorInfo: ImageMainColorInfo) : String {
+        @JvmOverloads
+        fun format(colorInfo: ImageMainColorInfo, omitMissingCustom: Boolean = false) : String {
             // The output always starts with the V segment, so it is never empty, even when every
             // color is null.
             val builder = StringBuilder()
             // Multiples of ten keep the whole form, so version 10 writes "V:1". Other versions
             // write their tenths, so version 15 writes "V:1.5", which parse reads back as 15.
             builder.append(if (colorInfo.version % 10 == 0) "V:${colorInfo.version / 10}" else "V:${colorInfo.version / 10.0}")
-            // Each position is written only when its color is non-null, as color;custom, in the
-            // order M, T, B, L, R, each segment preceded by "|".
-            if (colorInfo.mainColor != null) {
-                builder.append("|M:${colorInfo.mainColor};${colorInfo.mainColorCustom}")
+            // The positions are written in the order M, T, B, L, R.
+            appendColor(builder, "M", colorInfo.mainColor, colorInfo.mainColorCustom, omitMissingCustom)
+            appendColor(builder, "T", colorInfo.topColor, colorInfo.topColorCustom, omitMissingCustom)
+            appendColor(builder, "B", colorInfo.bottomColor, colorInfo.bottomColorCustom, omitMissingCustom)
+            appendColor(builder, "L", colorInfo.leftColor, colorInfo.leftColorCustom, omitMissingCustom)
+            appendColor(builder, "R", colorInfo.rightColor, colorInfo.rightColorCustom, omitMissingCustom)
+            return builder.toString()
+        }
+
+        // Writes one segment preceded by "|", or nothing when color is null. An empty custom value
+        // is not missing, so it is always written.
+        private fun appendColor(builder: StringBuilder, type: String, color: String?, custom: String?, omitMissingCustom: Boolean) {
+            if (color == null) {
+                return
             }
-            if (colorInfo.topColor != null) {
-                builder.append("|T:${colorInfo.topColor};${colorInfo.topColorCustom}")
+            builder.append("|$type:$color")
+            if (custom != null || !omitMissingCustom) {
+                builder.append(";$custom")
             }
-            if (colorInfo.bottomColor != null) {
-                builder.append("|B:${colorInfo.bottomColor};${colorInfo.bottomColorCustom}")
-            }
-            if (colorInfo.leftColor != null) {
-                builder.append("|L:${colorInfo.leftColor};${colorInfo.leftColorCustom}")
-            }
-            if (colorInfo.rightColor != null) {
-                builder.append("|R:${colorInfo.rightColor};${colorInfo.rightColorCustom}")
-            }
-            return builder.toString()
         }
 
     }
